The horizontal goods strip misjudges the direction of a drag. A clearly sideways drag counts as vertical as soon as the finger drifts past the vertical threshold, so a vertically scrolling parent can take the gesture away halfway. When a second finger is down and the first one lifts, the distance jumps to the other finger and is wrong too.

Judge direction by the dominant movement and keep it once it is clear, while a slightly wobbly vertical swipe must still reach the parent. Changing fingers must not count as movement, so a still two-finger touch stays a tap.

The view sorts a gesture on every ACTION_MOVE from two distances, deltaX and deltaY, both measured from touch-down. The vertical distance is tested first and alone: if it exceeds verticalSlop, scrollState becomes 2 and the parent is allowed to intercept, whatever deltaX is. Only when that test fails does deltaX get a chance to set scrollState to 1 and keep the parent out. Nothing compares the two distances with each other.

The second weakness is that the decision is taken afresh on each move. The comment beside the test says that scrollState, once set, keeps its value until the next ACTION_DOWN, but that holds only in the sense that it never returns to 0. Any later move can still switch it between 1 and 2, and the parent is told the new answer straight away.

Numbers make this plain. At density 2 the vertical slop is 20 pixels and the horizontal one 4. Take a drag that reaches dx 30, dy 5 and later dx 300, dy 22. The first move gives scrollState 1 and the parent is kept out. On the second, 22 is above 20, so scrollState becomes 2 and the parent may intercept, although the finger has gone more than ten times as far sideways as down. The order list puts this view in its rows, and that list probably scrolls vertically, so it is just the kind of parent that would take the drag over.

The plain remedy is to fix the direction at the first threshold crossed, but that would do harm here. The horizontal slop is much the smaller of the two, so a vertical swipe that starts with a small sideways wobble, say dx 6, dy 8, is classed as horizontal first. Today it recovers when dy passes 20. If the first answer were final, that swipe would keep the parent out to the end and the page under the strip would feel stuck.

So I want horizontal to be claimed early but settled later. Vertical wins when its distance is above verticalSlop and at least as large as the sideways distance, and that answer is final. Otherwise a sideways distance above horizontalSlop sets scrollState to 1 as now, but directionLocked only becomes true once that distance is above verticalSlop as well. Until then the gesture can still turn vertical. Reusing verticalSlop for this avoids a third threshold, and it means both directions need the same distance before they are beyond recall.

With that rule, the drag above settles as horizontal at dx 30, because 30 is above 20, and the later dy 22 no longer matters. The wobbly swipe goes through dx 6, dy 8 as an unsettled horizontal and becomes vertical at dx 6, dy 25, the same result as today. A single quick move of dx 60, dy 25, which is vertical now, becomes horizontal. An exact tie such as 25 and 25 stays vertical, since the comparison is greater-or-equal on that side.

One consequence in the other direction deserves a mention. Today a gesture that went vertical can turn horizontal again if the finger comes back within the vertical slop and moves sideways. After this it stays vertical until it ends. I think that is right, since a gesture the parent was offered should not be withdrawn from it, and it is the same promise the horizontal side gets.

The request to the parent has to go on being sent on every move, not just when the state changes. The superclass also receives each event, and HorizontalScrollView asks its parent not to intercept when it starts its own drag. If I sent the vertical answer only once, that request could override it and the parent would be shut out for good. Repeating the answer from scrollState on each move, whenever it is not 0, keeps the present ability to correct it.

The finger problem comes from ev.getX() and ev.getY() without an index, which read whichever pointer is first in the event. Suppose one finger rests at 100, 50 and a second at 400, 60. When the first lifts, the second becomes pointer 0, and the next move yields dx 300 although nothing has moved. That is classed as horizontal and the touch is no longer a tap. With a second finger lower down, the same jump can look vertical and offer the gesture to the parent.

I therefore remember the pointer id from ACTION_DOWN and look up its index on each move. When that finger lifts while another stays, tracking passes to the remaining one, and downX and downY shift by the distance between the two. In the example downX goes from 100 to 400 and downY from 50 to 60, so the distance stays 0. Shifting keeps whatever distance had been covered, whereas restarting from the new finger's position would throw it away. Noticing the lift needs getActionMasked, because the plain action also carries the pointer index. If the id is not found, the sorting is skipped for that move and the event still goes on to the superclass.

Taps need a careful look, because listeners on the order screens act on onTap. For one finger the set of taps is unchanged: a large vertical distance that loses to the sideways one implies a sideways distance above verticalSlop, which is above horizontalSlop too, so scrollState still leaves 0. What does change is a still two-finger touch whose fingers lift one after the other. If a move arrives in between, it loses its tap today; afterwards it reports one when the last finger goes up.

A test should feed synthetic events and watch what the parent is told. I would pin down the drag with late drift, the wobbly vertical swipe, the diagonal 60 by 25, the exact tie, and a vertical gesture that bends sideways. For fingers, the case of 100, 50 and 400, 60 should give exactly one tap, and the same sequence with a real 30 pixel sideways move before the first finger lifts should give none.

@@ -1,9 +1,10 @@
 /*
  * A HorizontalScrollView that takes every touch from its children and sorts each gesture by how
- * far it has moved from touch-down. Vertical movement hands the gesture to the parent, horizontal
- * movement keeps the parent out, and a gesture that crosses neither threshold is reported as a
- * tap. The thresholds are dp values turned into pixels during construction. super.onTouchEvent
- * still receives every event, so normal scrolling is unchanged.
+ * far its finger has moved from touch-down. Mainly vertical movement hands the gesture to the
+ * parent, mainly horizontal movement keeps the parent out, and once the direction is clear it
+ * holds until the gesture ends. A gesture that crosses neither threshold is reported as a tap.
+ * The thresholds are dp values turned into pixels during construction. super.onTouchEvent still
+ * receives every event, so normal scrolling is unchanged.
  */
 package com.eldero.mall.widget;
 
@@ -20,6 +21,8 @@
     private float downX;
     private float downY;
     private int scrollState; // 1 horizontal; 2 vertical
+    private boolean directionLocked; // scrollState is final for this gesture
+    private int activePointerId; // the finger whose movement is measured
 
     public CustomHorizontalScrollView(Context context) {
         super(context);
@@ -59,29 +62,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 scrollState = 0;
+                directionLocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getY() - downY;
-                float deltaX = ev.getX() - downX;
-                // Vertical is tested first, so at density 2 a move of dx 6, dy 25 counts as
-                // vertical. Once scrollState is set it keeps its value until the next ACTION_DOWN.
-                if (Math.abs(deltaY) > verticalSlop) {
-                    // 是纵向滚动，交给父view处理
-                    scrollState = 2;
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else if (Math.abs(deltaX) > horizontalSlop) {
-                    // 是横向滚动，此scrollview滚动
-                    scrollState = 1;
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    updateScrollState(ev.getX(pointerIndex) - downX, ev.getY(pointerIndex) - downY);
+                }
+                // super shuts the parent out by itself when it starts dragging, so the answer is
+                // repeated on every move.
+                if (scrollState != 0 && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(scrollState == 1);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -98,10 +95,51 @@
                     clickListener.onTap();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_OUTSIDE:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Sorts the gesture by its movement since touch-down. Vertical is final at once. Horizontal
+     * can still turn vertical until it has covered verticalSlop as well, so a vertical swipe may
+     * start with a small wobble. At density 2 (slops 4 and 20 pixels) a move of dx 6, dy 25 is
+     * vertical and one of dx 60, dy 25 is horizontal.
+     */
+    private void updateScrollState(float deltaX, float deltaY) {
+        if (directionLocked) {
+            return;
+        }
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+        if (absY > verticalSlop && absY >= absX) {
+            // 是纵向滚动，交给父view处理
+            scrollState = 2;
+            directionLocked = true;
+        } else if (absX > horizontalSlop) {
+            // 是横向滚动，此scrollview滚动
+            scrollState = 1;
+            directionLocked = absX > verticalSlop;
+        }
+    }
+
+    /**
+     * When the measured finger lifts, another one takes over. The start point shifts by the
+     * distance between the two, so the movement measured so far neither jumps nor is lost.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
     }
 
     public void setOnClickListener(OnTapListener listener) {
